The video list for an English assignment lets the teacher tick or untick lessons, but the screen that hosts it cannot tell when the selection changes or how many videos are ticked. A host that wants to show a running count, enable a confirm button only when something is picked, or offer "select all" and "clear all" has to walk the lessons and their item orders itself. The list should report each selection change with the number of chosen lessons, answer how many are chosen, and let the host choose or clear every lesson in one call.

The adapter keeps no selection state of its own. A lesson counts as chosen when at least one of its ChoiceInfo items has order 1, and isChosen works that out by looping over lesson.getItems() and treating a null list as not chosen. Tapping a row runs the click listener bound in getView. That listener writes order 0 or 1 into every item of that lesson, depending on the chosen value read at bind time, and then calls notifyDataSetChanged so the check box redraws. After that nothing happens. The host activity is not told that anything changed.

This is a real gap for the screens that use the adapter. The two English assign activities create it with their own lesson lists and later swap data through setData, so any count label or confirm button they show has to rebuild the "chosen" rule on their side and repeat the order == 1 check. Worse, they have no hook that fires on a tap, so they cannot keep such a label current without polling. A "select all" control has the same trouble. The host would have to write orders into every item itself and then remember to refresh the adapter.

I want the adapter to own this, because it already owns the rule. I will add a small public callback interface, OnChoiceChangedListener, with one method, onChoiceChanged(int chosenCount), and a setter, setOnChoiceChangedListener, that stores it in a new private field. Passing null removes it. I am passing the count rather than the lesson that changed. Every host I can think of wants the total. A host that needs a particular lesson can still read the orders, because they live in the shared ChoiceInfo objects.

The count itself becomes public as getChosenCount. It loops over lessons and counts those for which isChosen returns true. I reuse isChosen rather than copy its loop, so the count and the check boxes always apply the same rule. Lessons with a null or empty item list both count as not chosen, exactly as their check boxes show. The lesson loop guards lessons != null in the same loop-condition style isChosen uses for choices. getCount would fail first on a null list anyway, but the guard keeps a host that asks early from crashing.

For "select all" and "clear all" I will add setAllChosen(boolean chosen). It writes order 1 or 0 into every item of every lesson, calls notifyDataSetChanged once, and then tells the listener. I considered letting the host loop over getItem and simulate taps. That is not possible through the API, because the tap logic sits in an anonymous listener, and doing it per row would also refresh the list once per lesson. One method that does the whole sweep and one refresh is cheaper and matches what the click listener already does for a single lesson.

Both the tap and the sweep end in the same two steps, a refresh and a notification. So I will put the notification in a private dispatchChoiceChanged helper that checks the listener for null and passes getChosenCount(). The click listener calls it right after its existing notifyDataSetChanged. The refresh stays first so the redraw is already requested when the host reacts, for example if the host reads the adapter again inside the callback.

Here is an example. Lesson A has item orders 0, 1, 0 and lesson B has orders 0, 0. Today a tap on B sets B's orders to 1, 1, the list redraws with both boxes ticked, and the host learns nothing. With the change the same tap does the same writes and redraw, and then calls onChoiceChanged(2), because A is chosen through its middle item and B now has order 1 on both items. A following tap on A reads chosen as true from its last bind, sets A's orders to 0, 0, 0, redraws, and reports 1. Calling setAllChosen(false) after that sets all five items to 0 and reports 0. Calling setAllChosen(true) sets them all to 1 and reports 2.

There are a few edge cases. A lesson whose getItems() is null stays not chosen even after setAllChosen(true), since there is nothing to write into. The reported count can therefore be lower than getCount(), which is correct, because its box stays unticked. A tap on such a lesson changes no orders, yet it still redraws and reports. The count it reports is simply the unchanged one. I prefer that to the listener staying silent on some taps. A host that only shows the number is not harmed by a repeated value.

setData keeps its documented behaviour. It only swaps the list, and it neither refreshes nor notifies. I leave it that way on purpose. The callers set data and presumably refresh on their own schedule, and firing the listener from inside setData could surprise a host that registers the listener in the middle of setting up. A host that wants the count after swapping data can call getChosenCount directly. Existing calls keep compiling and behaving as they do today: the public constructor, setData, and a tap with no listener registered. The listener field starts as null and dispatchChoiceChanged then does nothing.

The subclasses PictureBookAdapter and SongAdapter inherit all of this without change. SongAdapter overrides bindExtra and attaches its own click handling inside the row, probably for playback. The row-level listener in getView is still replaced on each bind and getView still calls bindExtra last, so the order of work in getView does not move. Only the tail of the row click grows by one call. No new imports are needed, since the interface is nested and the loops use ArrayList and ChoiceInfo, which are already imported.

Two comments become incomplete. The class header says the click listener writes the orders and then refreshes the list. I will extend it to say that it also tells an optional listener the new number of chosen lessons, and that a host can read that number or choose or clear everything at once. The comment above the click listener ends with "The redraw then updates the check box". I will add that the listener then receives the new count. The other comments stay accurate, including the ones on bind-time chosen and the 0, 1, 0 example.

A test should pin down several things. With A at 0, 1, 0 and B at 0, 0, getChosenCount must return 1. Performing a click on B's row must leave both of B's items at 1 and deliver exactly one onChoiceChanged with 2. setAllChosen(true) on a list that includes a lesson with null items must leave that lesson unticked and report only the lessons that have items. setAllChosen(false) must report 0. Clicks and setAllChosen with no listener registered must not throw. setData followed by getChosenCount must reflect the new list without the listener firing.

@@ -2,7 +2,10 @@
  * Lists LessonInfo2 videos for an English assignment. Each row shows a title, an optional
  * description, a cover image and a check box, and a tap selects or clears all of that lesson's
  * ChoiceInfo items. Selection lives only in the items' order field: isChosen reads it, and the
- * click listener writes it and then refreshes the list. Subclasses in the package can pass their
+ * click listener writes it, refreshes the list and then tells an optional listener the new number
+ * of chosen lessons. A host can also read that number or choose or clear every lesson at once
+ * through setAllChosen, which refreshes and notifies the same way. Subclasses in the package can
+ * pass their
  * own layout and add views through bindExtra, which getView calls last.
  */
 package com.js.teacher.platform.base.adapter;
@@ -33,6 +36,7 @@
 	protected Context context;
 	private ArrayList<LessonInfo2> lessons;
 	private int layoutId;
+	private OnChoiceChangedListener choiceListener;
 
 	public VideoAdapter(Context context, ArrayList<LessonInfo2> lessons) {
 		this(context, lessons, R.layout.item_english_assign_video);
@@ -54,6 +58,25 @@
 	 */
 	public void setData(ArrayList<LessonInfo2> lessons) {
 		this.lessons = lessons;
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnChoiceChangedListener {
+		/**
+		 * Called after a tap or setAllChosen has written the orders and refreshed the list.
+		 * chosenCount is the number of lessons with at least one item of order 1.
+		 */
+		void onChoiceChanged(int chosenCount);
+	}
+
+	/**
+	 * Registers the listener told after each selection change; null removes it. setData does not
+	 * notify it.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.choiceListener = listener;
 	}
 
 	@Override
@@ -84,6 +107,38 @@
 		return false;
 	}
 
+	/** 已选中的资源个数，与条目的选中框一致 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; lessons != null && i < lessons.size(); i++) {
+			if (isChosen(lessons.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全选/全不选。Sets every item of every lesson to order 1 when chosen is true, otherwise to 0,
+	 * then refreshes the list and tells the listener. A lesson without items stays not chosen.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (int i = 0; lessons != null && i < lessons.size(); i++) {
+			ArrayList<ChoiceInfo> choices = lessons.get(i).getItems();
+			for (int j = 0; choices != null && j < choices.size(); j++) {
+				choices.get(j).setOrder(chosen ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchChoiceChanged();
+	}
+
+	private void dispatchChoiceChanged() {
+		if (choiceListener != null) {
+			choiceListener.onChoiceChanged(getChosenCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -105,7 +160,8 @@
 		((CheckBox) convertView.findViewById(R.id.cb_item_english_assign_check)).setChecked(chosen);
 		// A new listener replaces the old one on every bind, so a recycled row acts on its current
 		// lesson. The listener uses chosen as read at bind time. With orders 0, 1, 0 a tap sets
-		// all three to 0; with all 0 it sets all to 1. The redraw then updates the check box.
+		// all three to 0; with all 0 it sets all to 1. The redraw then updates the check box, and
+		// the listener, if any, gets the new number of chosen lessons.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +170,7 @@
 					choices.get(i).setOrder(chosen ? 0 : 1);
 				}
 				notifyDataSetChanged();
+				dispatchChoiceChanged();
 			}
 		});
 		bindExtra(convertView, position, lesson);
